The panel drawing for the stats information screen repeats the same pattern three times, once each for the classic, black and vanilla themes. Each copy draws a background, eight stat icons and a weight icon, and each draw builds a new texture location on every frame. Adding a stat, moving a row or adding a theme means editing every copy by hand. Today's one-pixel differences between themes, such as black stat 7 at y 47, are hard to spot. I want each theme described once, in one readable place. The screen must draw exactly the same pixels, in the same order, under the same conditions as it does now.

Right now `m_7286_` first resets the shader colour, enables blending and draws the zero-sized base texture. It then runs three long groups of `if` blocks in a fixed order: the classic theme, the black theme and the vanilla theme. Every group has the same shape. A background is drawn when `ClassicCheckProcedure`, `BlackCheckProcedure` or `VanillaCheckProcedure` returns true. Then eight 16x16 stat icons follow, each behind its own `StatNClassicProcedure`, `StatNBlackProcedure` or `StatNVanillaProcedure`. Last comes a weight icon gated by a procedure that takes the player. After the vanilla weight icon the method disables blending.

Each of the roughly thirty draw calls builds its `ResourceLocation` inline from a full `"epic_stats_mod_remastered:textures/screens/....png"` string. The shape of a theme is never named anywhere; it lives only in the repetition. Changing the row spacing means touching three groups. A new theme means copying ten blocks and hoping every offset is right. The small differences between themes are easy to miss when reading: black stat 7 is at y 47 where the others use 48, and the vanilla icons sit at -53, -33, -10, 7 and 27 and at x -47 and -49. They hide among lines that are otherwise identical.

I want the themes to become data: one ordered list of themes, each holding its check, its background placement and size, its eight icons in row order, and its weight icon. A single loop then draws them. The offsets move into the table unchanged, quirks included. This task is about structure, not about the layout. Whether y 47 for black stat 7 is deliberate is a separate question that I should not settle silently here.

To model this I use two small private records. `StatIcon` holds the image, the x and y offsets and a `BooleanSupplier` for its gate. `Theme` holds a `BooleanSupplier` check, the background location with its x, y, width and height, the list of stat icons, and the weight icon's image, offsets and a `Predicate<Player>` gate. The existing procedures are static no-argument methods that are already used directly as `if` conditions, so `Stat1ClassicProcedure::execute` fits `BooleanSupplier`. The weight procedures are already called with the `Player` field, so `WeightIconClassicProcedure::execute` fits `Predicate<Player>`. Method references do not call anything when the list is built. The procedures still run only while drawing.

I also considered collapsing the eight icon rows into a loop that computes y as -72 plus 20 times the index. That would break the black and vanilla offsets, which do not follow the formula. An explicit table keeps every value exactly as it is and still makes the differences easy to see side by side.

I considered one generic record with optional fields for the backgrounds and the weight icon as well. But the backgrounds have their own sizes (432x256 twice, 420x245 once), and the weight gate takes the player while the stat gates take nothing. Two records that match those two shapes read more honestly than one record with unused fields.

A helper `screenTexture(String name)` builds the location from the bare file name. This removes the repeated prefix and suffix, and the table lines stay short enough to compare by eye. The static `texture` field uses the same helper and resolves to the same "epic_stats_mod_remastered:textures/screens/stats_menu_inf.png" location. The themes list is a static final field, like `texture` and `textstate`. Its locations are therefore built once when the class loads, not on every frame.

Order matters because later draws cover earlier ones. The current order is: classic background, classic stat 1 to 8, classic weight, black background, black stats, black weight, vanilla background, vanilla stats, vanilla weight. A loop over the themes list in that same order reproduces it. Inside each theme the background comes first, then the icons in list order, then the weight icon. The procedure calls happen in that same sequence too. If any of them has side effects or depends on call order, nothing changes.

One behaviour must survive the loop: a theme's icons are not nested under its check. Today `Stat1ClassicProcedure` is tested even when `ClassicCheckProcedure` is false, and its icon can be drawn without the classic background. The new loop tests the background, every icon and the weight icon independently. It does not skip a theme whose check fails. The record comment states this, so nobody adds an early `continue` later thinking it is harmless.

Take a frame where the classic check and `Stat1ClassicProcedure` are true and everything else is false. Today the code draws level_screen.png at (f_97735_ − 214, f_97736_ − 120) with size 432x256. It then draws a newly built tile033.png location at (f_97735_ − 48, f_97736_ − 72) at 16x16. Under the table, the classic entry has -214, -120, 432, 256 and its first icon has tile033 at -48, -72. The loop issues the same two `m_280163_` calls with the same arguments, and the locations are already built.

Now take a frame where only `Stat7BlackProcedure` and `WeightIconVanillaProcedure` are true. Today the black stat 7 icon is drawn at (f_97735_ − 48, f_97736_ + 47), and then the anvil at (f_97735_ + 13, f_97736_ + 99). In the table, black's seventh icon has y 47 and vanilla's weight entry is minecraft_anvil at 13, 99. Each call is again identical, and the same two images are drawn in the same order.

The comments that explained each group need new homes. The classic background reaching x 218 and y 136 moves next to its theme entry. So do the note that black reuses the classic tiles and column, and the note that the vanilla background is smaller and ends at x 209, y 126. The weight icon's relation to the label at x 32, and the anvil's one-pixel shift, go on the themes list. The warning that overlapping checks make later themes draw over earlier ones also moves there, since that list now sets the layering. The base texture comment and the blending comments around the loop stay true unchanged.

The new code needs `List`, `BooleanSupplier` and `Predicate` from the standard library. `Supplier` is not strictly needed, so I leave it out and import only the three I use. Nothing public changes. `getTextboxValues`, `guistate`, `button_return`, the constructor signature used by the screen registration, and the class itself all stay as they are. A test that opens the menu and checks that the screen is a `StatsMenuInfScreen` keeps passing. A stronger test would record the `m_280163_` calls in one frame with chosen procedure results. It would check that the sequence of locations and rectangles matches the old hard-coded one, especially the y 47 black icon, the vanilla offsets and the anvil at (13, 99).

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -115,7 +118,76 @@
 		this.f_97727_ = 0;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("epic_stats_mod_remastered:textures/screens/stats_menu_inf.png");
+	private static final ResourceLocation texture = screenTexture("stats_menu_inf");
+
+	/**
+	 * Builds the location of a PNG in this mod's textures/screens folder from its bare file name.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("epic_stats_mod_remastered:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * A 16x16 image drawn at full size at an offset from f_97735_ and f_97736_, on frames where
+	 * its procedure returns true.
+	 */
+	private record StatIcon(ResourceLocation image, int x, int y, BooleanSupplier shown) {
+	}
+
+	/**
+	 * One visual theme: a background gated by the theme check, the eight stat icons in row order,
+	 * and a weight icon gated by a procedure that takes the player. The background and every icon
+	 * are checked on their own, so an icon is drawn even when its theme check is false.
+	 */
+	private record Theme(BooleanSupplier check, ResourceLocation background, int backgroundX, int backgroundY, int backgroundWidth, int backgroundHeight, List<StatIcon> stats,
+			ResourceLocation weightImage, int weightX, int weightY, Predicate<Player> weightShown) {
+	}
+
+	/**
+	 * Drawn in this order on every frame, so if several checks are true together each later theme
+	 * draws over the earlier ones at the same spots. Offsets are kept exactly as each theme uses
+	 * them: black stat 7 sits at y 47 rather than 48, and the vanilla item icons sit within a pixel
+	 * or two of the shared rows. The classic and black weight icons at (12, 98) end at x 28, 4 px
+	 * before the weight label that m_280003_ draws at x 32; the vanilla anvil is one pixel right of
+	 * and one pixel below them.
+	 */
+	private static final List<Theme> themes = List.of(
+			// The classic background is 432x256 and starts at (-214, -120), so it reaches x 218 and
+			// y 136 and frames the icons and labels.
+			new Theme(ClassicCheckProcedure::execute, screenTexture("level_screen"), -214, -120, 432, 256, List.of(
+					new StatIcon(screenTexture("tile033"), -48, -72, Stat1ClassicProcedure::execute),
+					new StatIcon(screenTexture("tile268"), -48, -52, Stat2ClassicProcedure::execute),
+					new StatIcon(screenTexture("tile160"), -48, -32, Stat3ClassicProcedure::execute),
+					new StatIcon(screenTexture("tile246"), -48, -12, Stat4ClassicProcedure::execute),
+					new StatIcon(screenTexture("tile238"), -48, 8, Stat5ClassicProcedure::execute),
+					new StatIcon(screenTexture("tile092"), -48, 28, Stat6ClassicProcedure::execute),
+					new StatIcon(screenTexture("tile174"), -48, 48, Stat7ClassicProcedure::execute),
+					new StatIcon(screenTexture("tile198"), -48, 68, Stat8ClassicProcedure::execute)),
+					screenTexture("weightwawa"), 12, 98, WeightIconClassicProcedure::execute),
+			// Uses the same tile textures and column as the classic theme; only the gating
+			// procedures and the stat 7 row differ.
+			new Theme(BlackCheckProcedure::execute, screenTexture("level_screen2"), -213, -120, 432, 256, List.of(
+					new StatIcon(screenTexture("tile033"), -48, -72, Stat1BlackProcedure::execute),
+					new StatIcon(screenTexture("tile268"), -48, -52, Stat2BlackProcedure::execute),
+					new StatIcon(screenTexture("tile160"), -48, -32, Stat3BlackProcedure::execute),
+					new StatIcon(screenTexture("tile246"), -48, -12, Stat4BlackProcedure::execute),
+					new StatIcon(screenTexture("tile238"), -48, 8, Stat5BlackProcedure::execute),
+					new StatIcon(screenTexture("tile092"), -48, 28, Stat6BlackProcedure::execute),
+					new StatIcon(screenTexture("tile174"), -48, 47, Stat7BlackProcedure::execute),
+					new StatIcon(screenTexture("tile198"), -48, 68, Stat8BlackProcedure::execute)),
+					screenTexture("weightwawa"), 12, 98, WeightIconBlackProcedure::execute),
+			// At 420x245 this background is smaller than the other two and ends at x 209, y 126.
+			// Its icons are item pictures instead of tiles.
+			new Theme(VanillaCheckProcedure::execute, screenTexture("level_screen3"), -211, -119, 420, 245, List.of(
+					new StatIcon(screenTexture("minecraft_iron_sword"), -48, -72, Stat1VanillaProcedure::execute),
+					new StatIcon(screenTexture("minecraft_cooked_chicken"), -48, -53, Stat2VanillaProcedure::execute),
+					new StatIcon(screenTexture("minecraft_iron_chestplate"), -48, -33, Stat3VanillaProcedure::execute),
+					new StatIcon(screenTexture("minecraft_enchanted_book"), -48, -10, Stat4VanillaProcedure::execute),
+					new StatIcon(screenTexture("minecraft_blaze_powder"), -47, 7, Stat5VanillaProcedure::execute),
+					new StatIcon(screenTexture("minecraft_bow"), -48, 27, Stat6VanillaProcedure::execute),
+					new StatIcon(screenTexture("minecraft_leather_boots"), -48, 48, Stat7VanillaProcedure::execute),
+					new StatIcon(screenTexture("minecraft_rabbit_foot"), -49, 68, Stat8VanillaProcedure::execute)),
+					screenTexture("minecraft_anvil"), 13, 99, WeightIconVanillaProcedure::execute));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -144,112 +216,24 @@
 		// f_97726_ and f_97727_ are 0 from the constructor, so this base texture is drawn with
 		// zero width and height.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		if (ClassicCheckProcedure.execute()) {
-			// The classic background is 432x256 and starts at (-214, -120), so it reaches x 218
-			// and y 136 and frames the icons and labels.
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/level_screen.png"), this.f_97735_ + -214, this.f_97736_ + -120, 0, 0, 432, 256, 432, 256);
-		}
-		// Stat icons share column x -48 and step 20 px down from y -72 to y 68, one row per stat,
-		// matching the text rows in m_280003_. Each icon is a 16x16 image drawn at full size.
-		if (Stat1ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile033.png"), this.f_97735_ + -48, this.f_97736_ + -72, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat2ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile268.png"), this.f_97735_ + -48, this.f_97736_ + -52, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat3ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile160.png"), this.f_97735_ + -48, this.f_97736_ + -32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat4ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile246.png"), this.f_97735_ + -48, this.f_97736_ + -12, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat5ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile238.png"), this.f_97735_ + -48, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat6ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile092.png"), this.f_97735_ + -48, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat7ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile174.png"), this.f_97735_ + -48, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat8ClassicProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile198.png"), this.f_97735_ + -48, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		}
-		// Weight icon at (12, 98). It ends at x 28, 4 px before the weight label that m_280003_
-		// draws at x 32.
-		if (WeightIconClassicProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/weightwawa.png"), this.f_97735_ + 12, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		}
-		// If the classic, black and vanilla checks are true together, each group draws over the
-		// one before it at the same spots.
-		// Like the classic group, this background is drawn before its icons.
-		if (BlackCheckProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/level_screen2.png"), this.f_97735_ + -213, this.f_97736_ + -120, 0, 0, 432, 256, 432, 256);
-		}
-		// Uses the same tile textures and the same column as the classic icons; only the gating
-		// procedures differ between the two groups.
-		if (Stat1BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile033.png"), this.f_97735_ + -48, this.f_97736_ + -72, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat2BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile268.png"), this.f_97735_ + -48, this.f_97736_ + -52, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat3BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile160.png"), this.f_97735_ + -48, this.f_97736_ + -32, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat4BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile246.png"), this.f_97735_ + -48, this.f_97736_ + -12, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat5BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile238.png"), this.f_97735_ + -48, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat6BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile092.png"), this.f_97735_ + -48, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat7BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile174.png"), this.f_97735_ + -48, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat8BlackProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/tile198.png"), this.f_97735_ + -48, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		}
-		if (WeightIconBlackProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/weightwawa.png"), this.f_97735_ + 12, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		}
-		// Also drawn before its icons. At 420x245 it is smaller than the other two backgrounds and
-		// ends at x 209, y 126.
-		if (VanillaCheckProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/level_screen3.png"), this.f_97735_ + -211, this.f_97736_ + -119, 0, 0, 420, 245, 420, 245);
-		}
-		// Vanilla icons use item pictures instead of tiles. They sit within a pixel or two of the
-		// shared rows, for example y -53 and -33 against -52 and -32.
-		if (Stat1VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_iron_sword.png"), this.f_97735_ + -48, this.f_97736_ + -72, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat2VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_cooked_chicken.png"), this.f_97735_ + -48, this.f_97736_ + -53, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat3VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_iron_chestplate.png"), this.f_97735_ + -48, this.f_97736_ + -33, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat4VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_enchanted_book.png"), this.f_97735_ + -48, this.f_97736_ + -10, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat5VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_blaze_powder.png"), this.f_97735_ + -47, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat6VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_bow.png"), this.f_97735_ + -48, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat7VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_leather_boots.png"), this.f_97735_ + -48, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		}
-		if (Stat8VanillaProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_rabbit_foot.png"), this.f_97735_ + -49, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		}
-		if (WeightIconVanillaProcedure.execute(entity)) {
-			// Anvil icon at (13, 99), one pixel right of and one pixel below the other two weight
-			// icons.
-			guiGraphics.m_280163_(new ResourceLocation("epic_stats_mod_remastered:textures/screens/minecraft_anvil.png"), this.f_97735_ + 13, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
+		// Each theme draws its background, then its stat icons in row order, then its weight icon,
+		// and the themes follow the order of the themes list, so later themes land on top. The
+		// background and every icon are gated by their own procedure, checked on each frame.
+		for (Theme theme : themes) {
+			if (theme.check().getAsBoolean()) {
+				guiGraphics.m_280163_(theme.background(), this.f_97735_ + theme.backgroundX(), this.f_97736_ + theme.backgroundY(), 0, 0, theme.backgroundWidth(), theme.backgroundHeight(),
+						theme.backgroundWidth(), theme.backgroundHeight());
+			}
+			// Stat icons sit in column x -48, give or take a pixel, and step about 20 px down from
+			// y -72 to y 68, one row per stat, matching the text rows in m_280003_.
+			for (StatIcon icon : theme.stats()) {
+				if (icon.shown().getAsBoolean()) {
+					guiGraphics.m_280163_(icon.image(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+				}
+			}
+			if (theme.weightShown().test(entity)) {
+				guiGraphics.m_280163_(theme.weightImage(), this.f_97735_ + theme.weightX(), this.f_97736_ + theme.weightY(), 0, 0, 16, 16, 16, 16);
+			}
 		}
 		RenderSystem.disableBlend();
 	}
